Fetching an in-feed ad gives up too easily. If resolving the adjacent feed items fails, the ad is never requested. If adding the OM SDK script fails, an ad that Ad Edge has already returned is thrown away. Neither step is essential to showing an ad, so we lose ads for no good reason. In both cases the fetch should carry on, without neighbours or with the ad's HTML as it was returned. Each such failure should still go to the in-feed ad tracker, with a message that says which step failed. A failed Ad Edge request should keep yielding an empty result and its current error message.

The present chain has a single error handler at its very end. Its `onErrorReturn` catches failures from the adjacent-item fetch, the client request and the script loading alike, calls `trackAdEdgeRequestError`, and returns `Optional.empty()`. That is simple, but it treats three steps of unequal importance as if they were equal. Only the Ad Edge request is indispensable, because without it there is no ad. The other two steps enrich the request or the response.

The adjacent-item fetch comes first, so its failure means that `adEdgeApiClient.requestInFeedAd` is never reached. A request without neighbours is probably already a normal case. The comment says that `adjacentFeedItems` may be null, and `FirstFeedAdManager` passes null for `DisplayAdType.FirstFeed`. An empty list is therefore a sensible substitute when the fetch fails. I still have to check that the Ad Edge client treats an empty list as no neighbours and does not reject it for a mid-feed request.

The injection failure is more wasteful, because by then Ad Edge has answered with a usable `DisplayAdInfo`. The comment in `doOnSuccess` even states that an ad dropped by an injection error never reports its `creativeId`. Yet when the `MDF_IFA_OM_SDK` experiment is off, the same method returns `Single.just(Optional.of(info))`, so an ad without the script is already a legitimate result. Returning the unmodified `info` when injection fails puts that ad in the same state as one outside the experiment group.

I want the recovery to sit next to the step it belongs to. The final handler cannot do this job, because by the time an error arrives there the `info` value is out of scope and the chain has ended. So the adjacent-item `Single` gets its own `onErrorReturn` before the first `flatMap`, and the injecting branch gets one directly after its `map`. The second one also covers an exception thrown while the HTML is rewritten, since that happens inside the `map`. The final handler stays as the last resort, which in practice mostly means a failed client request. Retrying the optional steps would be another option, but it would delay the ad for the sake of something that it can do without.

Recovery must not make these failures invisible. Today both of them reach `trackAdEdgeRequestError`, so I keep reporting them there with the same `InFeedAdContext`. The message needs to change, though. At present a bare exception message gives no hint whether neighbours, the request or the script went wrong, and from now on the first and last of these no longer mean a lost ad. A small private helper puts the name of the step in front of the message. The final handler keeps its current text, including the "InFeedAdFetcher Error" fallback, so reports of a failed request read as before.

Take a mid-feed call whose adjacent-item fetch fails with the message "timeout". Today the tracker receives "timeout", Ad Edge is not contacted and the caller gets an empty `Optional`. With the new behaviour the tracker receives "Adjacent items fetch failed: timeout", the request goes out with an empty list, and the caller gets whatever Ad Edge returns. If that request then fails too, with "500" as its message, the tracker gets a second report reading "500" and the caller gets the empty `Optional`. Two reports for one session are right here, because two separate things have failed.

Now take an ad with `creativeId` "c1" in the experiment group, where injection fails with an exception that has no message. Today the tracker receives "InFeedAdFetcher Error", the ad is lost, and `onAdRequestReturned` is not called. Afterwards the tracker receives "OM SDK injection failed: InFeedAdFetcher Error", and the caller receives the ad with its original `htmlContent`. Because `doOnSuccess` runs after the recovery, `onAdRequestReturned` is called with "c1". That is the behaviour I want, since the blocked-creative manager should know about every ad that is handed out.

The injecting method needs the context for its report, so it takes it as a parameter. The context depends only on `adSessionId` and `displayAdType`, so I build it once at the start of `requestInFeedAd` and use it in all three places. The signature of `requestInFeedAd` does not move, so both existing callers compile unchanged. They may simply receive an ad where they used to receive nothing. One thing to verify is that the code displaying the ad tolerates missing script content while the experiment is on.

Several comments would become false and have to follow: the file header, the remark about dropped ads in `doOnSuccess`, the one in the final handler, and the description of the injecting method.

Tests should pin down each failing step separately. A failed neighbour fetch must lead to one client request with an empty list and a report naming that step. A failed injection must yield the same `info` and pass its `creativeId` on. A failed client request must still give an empty `Optional` with its message unprefixed. A fourth case, with nothing failing, should check that the tracker is not called at all.

@@ -1,5 +1,6 @@
 /*
- * Runs the full in-feed ad request as one Single whose errors are turned into an empty Optional.
+ * Runs the full in-feed ad request as one Single. A failed Ad Edge request gives an empty Optional,
+ * while a failure in one of the optional steps around it is tracked and the step is skipped.
  * Adjacent feed items are resolved first and passed to the Ad Edge client. A returned ad may then
  * have the OM SDK service script injected into its HTML when the MDF_IFA_OM_SDK experiment is on.
  * The creative id of an ad that gets through is reported to the blocked-creative manager.
@@ -33,9 +34,16 @@
         displayAdType: DisplayAdType,
         isDarkLaunch: Boolean
     ): Single<Optional<DisplayAdInfo>> {
+        val adContext = InFeedAdContext(adSessionId, displayAdType)
+
         // adjacentFeedItems may be null and is passed as it is; the resulting list becomes the
         // adjacent items of the Ad Edge request, which ignores it on dark launch.
         return adjacentFeedItemFetcher.fetchAdjacentItems(adjacentFeedItems)
+            .onErrorReturn { error ->
+                // Neighbours only refine the request, so the ad is requested without them.
+                trackSkippedStep(adContext, ADJACENT_ITEMS_STEP, error)
+                emptyList()
+            }
             .flatMap {
                 adEdgeApiClient.requestInFeedAd(adSessionId, isDarkLaunch, it, displayAdType)
             }
@@ -44,34 +52,36 @@
                 // unchanged.
                 val info = it.get()
                 if (info != null) {
-                    maybeInjectOmSdkIntoResponse(info)
+                    maybeInjectOmSdkIntoResponse(info, adContext)
                 } else {
                     Single.just(it)
                 }
             }
             .doOnSuccess {
-                // Runs after injection, so an ad dropped by an injection error never reports its
-                // creativeId.
+                // Runs after injection and its recovery, so an ad that is returned without the
+                // script reports its creativeId as well.
                 it.get()?.let { adInfo ->
                     inFeedAdBlockedCreativeManager.onAdRequestReturned(adInfo.creativeId)
                 }
             }
             .onErrorReturn {
-                // Catches failures from any earlier step, such as the adjacent-item fetch, the
-                // client request or script loading, and gives the caller an empty Optional instead
-                // of an error.
+                // The optional steps recover on their own, so this is mostly a failed client
+                // request. The caller gets an empty Optional instead of an error.
                 inFeedAdTracker.trackAdEdgeRequestError(
-                    context = InFeedAdContext(adSessionId, displayAdType),
-                    errorMessage = it.message ?: "InFeedAdFetcher Error"
+                    context = adContext,
+                    errorMessage = it.message ?: DEFAULT_ERROR_MESSAGE
                 )
                 Optional.empty()
             }
     }
 
     /**
-     * If OM SDK is enabled, injects the script.
+     * If OM SDK is enabled, injects the script. If that fails, the ad is returned as it came.
      */
-    private fun maybeInjectOmSdkIntoResponse(info: DisplayAdInfo): Single<Optional<DisplayAdInfo>> {
+    private fun maybeInjectOmSdkIntoResponse(
+        info: DisplayAdInfo,
+        adContext: InFeedAdContext
+    ): Single<Optional<DisplayAdInfo>> {
         // The experiment group is checked on every call rather than once per instance.
         val injectorEnabled =
             experimentHelper.isInOnGroupForBinaryExperiment(Experiment.MDF_IFA_OM_SDK)
@@ -84,8 +94,29 @@
                     // describe the same creative.
                     Optional.of(info.copy(htmlContent = updatedHtml))
                 }
+                .onErrorReturn { error ->
+                    // Same result as with the experiment off: the ad without the script.
+                    trackSkippedStep(adContext, OM_SDK_INJECTION_STEP, error)
+                    Optional.of(info)
+                }
         } else {
             Single.just(Optional.of(info))
         }
     }
+
+    /**
+     * Reports the failure of an optional step that did not end the request.
+     */
+    private fun trackSkippedStep(adContext: InFeedAdContext, step: String, error: Throwable) {
+        inFeedAdTracker.trackAdEdgeRequestError(
+            context = adContext,
+            errorMessage = "$step failed: ${error.message ?: DEFAULT_ERROR_MESSAGE}"
+        )
+    }
+
+    private companion object {
+        const val ADJACENT_ITEMS_STEP = "Adjacent items fetch"
+        const val OM_SDK_INJECTION_STEP = "OM SDK injection"
+        const val DEFAULT_ERROR_MESSAGE = "InFeedAdFetcher Error"
+    }
 }
